Only the data exchanges wait out a reader's time-extension reply, where byte 7 of the reply has bit 0x80 set and the error bit 0x40 clear. Power-on, slot status and set-parameters read the first reply they get. A slow card can therefore come back from power-on with an empty ATR, and its real reply stays queued for the next request. These three also fail with a NullPointerException when the reader gives no reply, instead of a CardException. Every request should be framed and every reply awaited the same way. Request bytes stay exactly as they are today.

Right now the class reads replies in two different ways. receiveResponse, used by the data paths, loops on receive(). It turns a null into CardException("command timeout"), refuses replies shorter than 8 bytes and checks the error bit 0x40 first. When only bit 0x80 is set it logs "Time extension requested" and waits for the next reply. getSlotStatus, setParameters and powerOn each call receive() once and check the length directly. None of them knows about time extension.

That gap is real for powerOn in particular. Getting the ATR from a card is the step where a reader is most likely to ask for more time. Say the reader first answers with status byte 0x80, error byte 0x01 and length 0, and the real ATR reply follows. Today powerOn sees no 0x40 bit, reads length 0 and returns an empty array. selectSlotAndNegotiate then builds an Atr from nothing. Even if that somehow succeeded, the ATR reply would still be sitting in the channel, and the next receive(), probably the one in setParameters, would read it as its own answer. From then on every reply is one step behind.

getSlotStatus has the same issue. With a time-extension status byte of 0x80 it returns 0x80 & 0x03, which is 0. That reads as card present and active even though the real answer has not arrived, and again the real reply is left for the next request. With 0x82 it would return 2, and selectSlotAndNegotiate would report "no card" by returning null. The Crypto class calls negotiate and checks for exactly that null.

The timeout case is simpler but just as wrong. If receive() returns null, all three methods dereference response.length and throw a NullPointerException. In powerOn this matters most. Its retry loop catches only CardException, so a missing reply escapes at once instead of costing one of the three attempts and ending in "PowerOn fail".

The fix I want is a single reply reader shared by every request. It loops on receive(), throws "command timeout" for null and "Not enough data received:" for short replies. It skips time extensions with the same log line as today and hands back anything else untouched. Skipping must happen only when bit 0x40 is clear and bit 0x80 is set, which is the order receiveResponse uses now. Status bytes like 0xef, 0xf0 and 0xfd have both bits set and must stay errors. They must not be treated as requests for more time. receiveResponse then keeps only its own error mapping (64 01, 64 00, "Parity error" and the generic message), its length check and the raw or stripped copy. getSlotStatus keeps its FE tolerance, setParameters keeps its error-byte rules and powerOn keeps its retry-on-error. Each applies them to a reply that is now guaranteed to be the real answer.

I considered routing the control commands through receiveResponse(true) instead. That would be wrong. receiveResponse throws on every error reply except 0xef and 0xf0, and it turns those two into status words. getSlotStatus needs an error reply with byte 8 equal to FE to come back as a status, because that is how a missing card shows up. setParameters must accept error bytes 01 to 7F silently. So the shared piece has to stop before any judgement of the status byte. Copying the loop into three more places would also work, but it would leave four copies of the same time-extension logic to drift apart.

The other half is the request header. sendCcidCommand, sendChainedChunk, getSlotStatus, setParameters and powerOn each write the same ten bytes by hand. These are the type at 0, the length through writeLengthLe, slotIndex at 5, seqNumber++ at 6, two parameter bytes at 7 and 8, and 0 at 9. Some use writeLengthLe and some zero bytes 1 to 4 one by one. powerOn even writes byte 7 twice. One builder that takes the type, payload length and the two parameter bytes makes the request side match the reply side. It also keeps the sequence-number increment in one place.

The builder must reproduce today's bytes exactly, since the reader firmware depends on them. For slot status that is 65 00 00 00 00, slot, seq, 00 00 00. setParameters gets 61, the parameter length, slot, seq, the protocol number at 7, then 00 00. powerOn gets 62 00 00 00 00, slot, seq, then the remaining retry count at 7 (or 0 when reader bit 0x08 is set), then 00 00. A data message gets 6F, the length, slot, seq, (byte) getIfs() at 7, and at byte 8 either 0x10 for the empty fetch-next request or 0x00. A chained chunk gets 6F, the length, slot, seq, getIfs() and the level. The payload still starts at offset 10.

One small ordering detail: getIfs() is now evaluated as an argument before the builder increments seqNumber, not after. getIfs belongs to the T1Protocol side and almost certainly does not touch the private seqNumber, so the bytes written are the same.

Sequence numbers keep their current behaviour. Each request still takes exactly one number and each powerOn attempt still takes its own. Waiting through time-extension replies sends nothing, so it uses no numbers.

Some behaviour changes in ways a caller can notice. getSlotStatus, setParameters and powerOn now throw CardException("command timeout") instead of a NullPointerException when receive() returns null. In powerOn that counts as a failed attempt, and three of them end in "PowerOn fail". All three also wait through time-extension replies instead of reading them as answers, and they log them as the data path does when logCcidFlag is enabled. A reply shorter than 8 bytes still gives the same "Not enough data received:" text in every method. Error messages, the FE tolerance and the setParameters error ranges are unchanged.

One existing quirk stays on purpose. A reply of exactly 8 bytes passes the length check, but the time-extension log and the error messages then read byte 8. That is how the code behaves today in both receiveResponse and the control methods, and fixing it is outside this task.

The comments need updating. The class comment should say that time extensions and timeouts are handled for every request. The receiveResponse comment still says it loops, which will no longer be true of that method itself. The powerOn comment should mention that a timeout costs an attempt. The getSlotStatus comment should note that its returned bits now come from the real reply.

For tests, I would drive a subclass whose receive() pops from a queue. For powerOn, queue [status 0x80 with length 0, then status 0x00 with a 3-byte ATR]. Today this returns an empty array. With the change it returns the three ATR bytes and the queue ends empty. For getSlotStatus, queue [0x80, then 0x02] and expect 2 instead of 0. Queue a null for each control method and expect CardException("command timeout"); for powerOn, three nulls should give "PowerOn fail". A byte-for-byte comparison of the requests handed to send() should then confirm that every header is unchanged. That covers setParameters for T=0 and T=1, the empty 0x10 fetch request and the chunk levels 1, 3 and 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a smart-card reader through CCID-style messages. Each request is a 10-byte header
  * (message type, 4-byte little-endian payload length, slot, sequence number and three parameter
- * bytes) followed by the payload and handed to send(). Each reply from receive() is judged by its
- * status byte at offset 7 and error byte at offset 8. selectSlotAndNegotiate has to run first: it
+ * bytes) followed by the payload and handed to send(). Every request shares one header builder and
+ * every reply one reader, which skips time-extension replies (bit 0x80 without the error bit 0x40
+ * in the status byte) and treats a null from receive() as a timeout. Each remaining reply is judged
+ * by its status byte at offset 7 and error byte at offset 8. selectSlotAndNegotiate has to run first: it
  * checks that a card is present, powers it, parses the ATR, picks T=0 or T=1 (kept as protocol 1
  * or 2) and sends matching parameters. transmitApdu then routes each APDU by the exchange level in
  * readerFeatures, and every request advances the shared seqNumber.
@@ -82,85 +84,111 @@
   }
 
   /**
-   * Loops only for time-extension replies. Any other reply either returns or throws, and a null
-   * from receive() is treated as a timeout.
-   */
-  private byte[] receiveResponse(boolean isRaw) throws CardException {
+   * Builds the 10-byte header shared by every request: message type, little-endian payload length,
+   * the current slot, the next sequence number and the two parameter bytes at offsets 7 and 8.
+   * Byte 9 is always 0 and the payload space after the header is left for the caller to fill.
+   */
+  private byte[] buildRequest(byte messageType, int payloadLength, byte param7, byte param8) {
+    byte[] request = new byte[payloadLength + 10];
+    request[0] = messageType;
+    writeLengthLe(request, payloadLength);
+    // Slot
+    request[5] = slotIndex;
+    // Sequence Number
+    request[6] = seqNumber++;
+    request[7] = param7;
+    request[8] = param8;
+    request[9] = 0x00;
+    return request;
+  }
+
+  /**
+   * Waits for the reply to the last request. A null from receive() is treated as a timeout and a
+   * reply shorter than 8 bytes is refused. A reply whose status byte has bit 0x80 set and the error
+   * bit 0x40 clear means the reader needs more time, so it is logged and the next reply is awaited.
+   * Every other reply, error replies included, is returned as it is for the caller to judge.
+   */
+  private byte[] receiveMessage() throws CardException {
     while (true) {
       byte[] response = this.receive();
       if (response == null) throw new CardException("command timeout");
       if (response.length < 8)
         throw new CardException("Not enough data received:" + response.length + " bytes");
 
-      /* Check error register in message header */
       byte status = response[7];
-      // Bit 0x40 flags an error. Two whole status values are turned into the two-byte status words
-      // 64 01 and 64 00 for the caller instead of being thrown.
-      if ((status & 0x40) != 0) {
-        switch (status) {
-          case (byte)0xef:
-            return new byte[] {0x64, 0x01};
-
-          case (byte)0xf0:
-            return new byte[] {0x64, 0x00};
-
-          case (byte)0xfd: /* Parity Error */
-            throw new CardException("Parity error");
-          default:
-            // The message shows the error byte at offset 8, not the status byte.
-            throw new CardException("CCID communication error: 0x" + String.format("%1$02X",  response[8]));
-        }
-      }
-
-      // Bit 0x80 means the reader needs more time, so the loop waits for the next reply instead of
-      // returning.
-      if ((status & 0x80) != 0) {
+      // The error bit is tested first: values such as 0xef and 0xf0 carry both bits and stay
+      // errors.
+      if ((status & 0x40) == 0 && (status & 0x80) != 0) {
         /* Time Request !*/
         logCcidMessage("Time extension requested: 0x" + String.format("%1$02X", response[8]));
         continue;
       }
-
-      int length = readLengthLe(response);
-      // A negative value comes from readLengthLe when the top length byte has bit 7 set; both
-      // cases stop the copy from reading past the received bytes.
-      if (length < 0 || response.length - 10 < length)
-        throw new CardException(
-            "Can't read all data ("
-                + (response.length - 10)
-                + " out of "
-                + length
-                + " expected)");
-
-      byte[] responseData = null;
-      // Raw mode keeps the header so callers can inspect bytes such as the chaining byte at offset
-      // 9.
-      if (isRaw) {
-        responseData = response;
-      } else {
-        responseData = new byte[length];
-        System.arraycopy(response, 10, responseData, 0, length);
+      return response;
+    }
+  }
+
+  /**
+   * Takes the reply from receiveMessage, so time-extension replies are already skipped and a null
+   * from receive() is treated as a timeout. The reply then either returns or throws.
+   */
+  private byte[] receiveResponse(boolean isRaw) throws CardException {
+    byte[] response = this.receiveMessage();
+
+    /* Check error register in message header */
+    byte status = response[7];
+    // Bit 0x40 flags an error. Two whole status values are turned into the two-byte status words
+    // 64 01 and 64 00 for the caller instead of being thrown.
+    if ((status & 0x40) != 0) {
+      switch (status) {
+        case (byte)0xef:
+          return new byte[] {0x64, 0x01};
+
+        case (byte)0xf0:
+          return new byte[] {0x64, 0x00};
+
+        case (byte)0xfd: /* Parity Error */
+          throw new CardException("Parity error");
+        default:
+          // The message shows the error byte at offset 8, not the status byte.
+          throw new CardException("CCID communication error: 0x" + String.format("%1$02X",  response[8]));
       }
-
-      return responseData;
-    }
+    }
+
+    int length = readLengthLe(response);
+    // A negative value comes from readLengthLe when the top length byte has bit 7 set; both
+    // cases stop the copy from reading past the received bytes.
+    if (length < 0 || response.length - 10 < length)
+      throw new CardException(
+          "Can't read all data ("
+              + (response.length - 10)
+              + " out of "
+              + length
+              + " expected)");
+
+    byte[] responseData = null;
+    // Raw mode keeps the header so callers can inspect bytes such as the chaining byte at offset
+    // 9.
+    if (isRaw) {
+      responseData = response;
+    } else {
+      responseData = new byte[length];
+      System.arraycopy(response, 10, responseData, 0, length);
+    }
+
+    return responseData;
   }
 
   private void sendCcidCommand(byte[] fullRequest) throws CardException {
-    byte[] request = new byte[10];
     // A null payload still sends a bare 10-byte header with length 0.
-    if (null != fullRequest) request = new byte[fullRequest.length + 10];
-    request[0] = 0x6F;
-    if (null != fullRequest) writeLengthLe(request, fullRequest.length);
-    else writeLengthLe(request, 0);
-    request[5] = slotIndex;
-    request[6] = seqNumber++;
-    // Byte 7 carries the current IFS value from the T1Protocol side, truncated to a byte.
-    request[7] = (byte) getIfs();
-    if (fullRequest == null) {
-      // Ask for the next part of a chained response
-      request[8] = (byte) 0x10;
-    } else request[8] = 0x00;
-    request[9] = 0x00;
+    int payloadLength = null != fullRequest ? fullRequest.length : 0;
+    // Byte 7 carries the current IFS value from the T1Protocol side, truncated to a byte. Byte 8 is
+    // 0x10 for an empty request, which asks for the next part of a chained response.
+    byte[] request =
+        buildRequest(
+            (byte) 0x6F,
+            payloadLength,
+            (byte) getIfs(),
+            fullRequest == null ? (byte) 0x10 : (byte) 0x00);
     if (null != fullRequest) System.arraycopy(fullRequest, 0, request, 10, fullRequest.length);
     this.send(request);
   }
@@ -170,14 +198,7 @@
    * transceiveExtended.
    */
   private void sendChainedChunk(byte[] chunk, byte level) throws CardException {
-    byte[] request = new byte[chunk.length + 10];
-    request[0] = 0x6F;
-    writeLengthLe(request, chunk.length);
-    request[5] = slotIndex;
-    request[6] = seqNumber++;
-    request[7] = (byte) getIfs();
-    request[8] = level;
-    request[9] = 0x00;
+    byte[] request = buildRequest((byte) 0x6F, chunk.length, (byte) getIfs(), level);
     System.arraycopy(chunk, 0, request, 10, chunk.length);
     this.send(request);
   }
@@ -516,30 +537,14 @@
   }
 
   /**
-   * Returns the low two bits of the reply's status byte. An error flag is tolerated when the error
-   * byte is FE, so a missing card still yields a status instead of an exception.
+   * Returns the low two bits of the status byte of the reply, read only after any time-extension
+   * replies have passed. An error flag is tolerated when the error byte is FE, so a missing card
+   * still yields a status instead of an exception.
    */
   public final int getSlotStatus() throws CardException {
-    byte[] request = new byte[10];
-    request[0] = 0x65;
-    // Message length
-    request[4] = 0x00;
-    request[3] = 0x00;
-    request[2] = 0x00;
-    request[1] = 0x00;
-    // Slot
-    request[5] = slotIndex;
-    // Sequence Number
-    request[6] = seqNumber++;
-    request[9] = 0x00;
-    request[8] = 0x00;
-    request[7] = 0x00;
-    this.send(request);
-
-    byte[] response = this.receive();
-    if (response.length < 8) {
-      throw new CardException("Not enough data received:" + response.length + " bytes");
-    }
+    this.send(buildRequest((byte) 0x65, 0, (byte) 0x00, (byte) 0x00));
+
+    byte[] response = this.receiveMessage();
     int status = response[7];
     if ((status & 0x40) != 0 && response[8] != (byte) 0xFE) {
       throw new CardException(
@@ -552,28 +557,14 @@
    * Byte 7 carries the protocol number, 0 for T=0 and 1 for T=1.
    */
   public final void setParameters(byte protocol, byte[] parameters) throws CardException {
-    int length = parameters.length;
-    byte[] request = new byte[length + 10];
-    request[0] = 0x61;
-    writeLengthLe(request, length);
-
-    // Slot
-    request[5] = slotIndex;
-    // Sequence Number
-    request[6] = seqNumber++;
     // Parameter structure
-    request[7] = protocol;
-    request[9] = 0x00;
-    request[8] = 0x00;
+    byte[] request = buildRequest((byte) 0x61, parameters.length, protocol, (byte) 0x00);
 
     System.arraycopy(parameters, 0, request, 10, parameters.length);
 
     this.send(request);
 
-    byte[] response = this.receive();
-    if (response.length < 8) {
-      throw new CardException("Not enough data received:" + response.length + " bytes");
-    }
+    byte[] response = this.receiveMessage();
     int status = response[7];
     if ((status & 0x40) != 0) {
       byte error = response[8];
@@ -590,36 +581,20 @@
 
   /**
    * Makes up to three attempts. Any CardException in an attempt, including an error flag in the
-   * reply, costs one retry, and after the third failure a generic exception is thrown.
+   * reply or a timeout, costs one retry, and after the third failure a generic exception is thrown.
+   * Time-extension replies are waited out and cost no attempt.
    */
   public final byte[] powerOn() throws CardException {
     byte retry = 3;
     while (retry > 0) {
       try {
-        byte[] request = new byte[10];
-        request[0] = 0x62;
-        // Message length
-        request[4] = 0x00;
-        request[3] = 0x00;
-        request[2] = 0x00;
-        request[1] = 0x00;
-        // Slot
-        request[5] = slotIndex;
-        // Sequence Number
-        request[6] = seqNumber++;
-        request[7] = 0x00;
-        request[9] = 0x00;
-        request[8] = 0x00;
         // Byte 7 carries the remaining retry count (3, 2, 1), or 0 when reader bit 0x08
         // (featureAutoVoltage) is set.
-        request[7] = (readerFeatures & 8) > 0 ? (byte) 0x00 : retry;
-
-        this.send(request);
-
-        byte[] response = this.receive();
-        if (response.length < 8) {
-          throw new CardException("Not enough data received:" + response.length + " bytes");
-        }
+        byte voltage = (readerFeatures & 8) > 0 ? (byte) 0x00 : retry;
+
+        this.send(buildRequest((byte) 0x62, 0, voltage, (byte) 0x00));
+
+        byte[] response = this.receiveMessage();
         /* Check error register in message header */
         if ((response[7] & 0x40) != 0) {
           throw new CardException(
